A waypoint can end up holding NaN or an infinite coordinate. The edit screen probably parses its coordinate boxes with the standard double parser, which accepts "NaN" and "Infinity". A saved file can also carry such a value. Once stored, the value passes straight through to the navigator HUD's distance maths and into the JSON that is written back.

JSON has no way to express these values, and a distance of NaN is meaningless. Coordinates on a waypoint should always be finite numbers.

A new or loaded waypoint with a bad coordinate should fall back to 0. An edit with a bad coordinate should keep the old value.

Right now `Bookmark` stores whatever double it is handed. The constructor assigns `x`, `y` and `z` directly, and `setX`, `setY` and `setZ` are plain assignments. `fromJson` feeds the results of `getAsDouble` into that constructor unchanged. Nothing anywhere stops NaN, positive infinity or negative infinity from becoming a waypoint coordinate.

That matters in two places I know of. The navigator HUD computes `waypoint.getX() - player.getX()`, so a NaN coordinate makes every distance and direction derived from it NaN. `toJson` also hands the value to `addProperty`, which produces a JSON number. JSON has no such number. Depending on how strict the writer is, the save either fails or holds a non-standard token that other JSON tools will reject. The string fields already get this kind of care, since null is turned into a safe default. The coordinates deserve the same.

I want two behaviours. When a waypoint is created, either freshly or through `fromJson`, a non-finite coordinate becomes 0.0. That matches the default `fromJson` already uses for a missing coordinate key, so a corrupt value and an absent value end up in the same place. When a setter receives a non-finite value, the current coordinate is kept. The edit screen calls `setX`, `setY` and `setZ` on an existing waypoint. Silently moving that waypoint to 0 because one box held "NaN" would lose real data, while keeping the old position is harmless.

I considered throwing `IllegalArgumentException` instead. `fromJson` already throws on keys of the wrong type, so there is precedent. However, the world loader probably builds its whole list in one loop over `fromJson`. One bad coordinate would then take every waypoint down with it, and the edit screen would need new error handling. Clamping to the world border is another option, but this class knows nothing about worlds, and a huge but finite value is still valid JSON and valid arithmetic. So I only reject what `Double.isFinite` rejects.

To keep the check in one place, I am adding a small private static helper that returns the value if it is finite and a fallback otherwise. The constructor calls it with 0.0 as the fallback. Each setter calls it with the field's current value. Because `fromJson` goes through the constructor, it needs no code of its own, but its doc comment should say what happens to a non-finite coordinate. The class comment also gets a sentence stating that coordinates are always finite. The helper is private, so no public name changes. Every finite value behaves exactly as before, and the getters and `toJson` stay untouched.

Here are some concrete cases. Take a waypoint at x = 120.5 and call `setX(Double.NaN)`. Today `getX()` then returns NaN and the HUD's dx is NaN. After the change, `getX()` still returns 120.5. For the constructor, `new Bookmark("a", "t", null, Double.POSITIVE_INFINITY, 64, -3, null)` stores x as Infinity today. After the change it stores 0.0, with y staying 64.0 and z staying -3.0.

There is also the loading path. Given JSON whose "x" is the string "NaN", Gson's `getAsDouble` on a string primitive probably parses it to NaN today. After the change the loaded waypoint has x = 0.0. The same holds for a bare NaN token, if the parser is lenient enough to accept one. Negative zero is finite, so it passes through as it does now, and `createdAt` is unaffected.

A test should check several things. A constructor with NaN and with each infinity yields 0.0 for that axis only. Each setter ignores a non-finite value and keeps the prior coordinate. `fromJson` of an object with a "NaN" string coordinate gives 0.0. A waypoint with ordinary finite coordinates still round-trips through `toJson` and `fromJson` to an equal JSON object, which the existing test already relies on.

@@ -5,6 +5,8 @@
 /**
  * One waypoint: a titled position in a dimension, with a note and its creation time. String fields
  * are never null when read through the getters, and the default dimension is the overworld.
+ * Coordinates are always finite: NaN and infinite values have no place in the saved JSON or in
+ * distance maths, so the constructor turns them into 0 and the setters ignore them.
  */
 public class Bookmark {
     private final String id;
@@ -20,9 +22,9 @@
         this.id = id != null ? id : "";
         this.title = title != null ? title : "";
         this.dimension = dimension != null ? dimension : "minecraft:overworld";
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        this.x = finiteOr(x, 0.0);
+        this.y = finiteOr(y, 0.0);
+        this.z = finiteOr(z, 0.0);
         this.note = note != null ? note : "";
         this.createdAt = System.currentTimeMillis();
     }
@@ -38,13 +40,24 @@
     public String getDimension() { return dimension; }
 
     public double getX() { return x; }
-    public void setX(double x) { this.x = x; }
+    /** A NaN or infinite value is ignored and the current coordinate is kept. */
+    public void setX(double x) { this.x = finiteOr(x, this.x); }
 
     public double getY() { return y; }
-    public void setY(double y) { this.y = y; }
+    /** A NaN or infinite value is ignored and the current coordinate is kept. */
+    public void setY(double y) { this.y = finiteOr(y, this.y); }
 
     public double getZ() { return z; }
-    public void setZ(double z) { this.z = z; }
+    /** A NaN or infinite value is ignored and the current coordinate is kept. */
+    public void setZ(double z) { this.z = finiteOr(z, this.z); }
+
+    /**
+     * Returns value when it is a finite number and fallback otherwise, so that NaN and the two
+     * infinities never reach a coordinate field.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
 
     public long getCreatedAt() { return createdAt; }
 
@@ -63,7 +76,8 @@
 
     /**
      * Missing keys keep the constructor defaults, so createdAt becomes the load time when it is
-     * absent. A key of the wrong type makes the getAs call throw.
+     * absent. A key of the wrong type makes the getAs call throw. A coordinate that reads as NaN or
+     * infinite is treated like a missing one and becomes 0.
      */
     public static Bookmark fromJson(JsonObject json) {
         Bookmark b = new Bookmark(json.has("id") ? json.get("id").getAsString() : null,
